The import and export buttons on the backup screen are always live. While an import or export is running, nothing stops the user from tapping the same button again, or the other one, and starting a second operation on top of the first. Some states also make one direction pointless, for example when there is nothing to export yet. The screen should be able to switch each button off on its own, or both at once, so that it is greyed out and ignores taps. The screen should also be able to ask whether a button is currently on.

Each button row is built by buildButtonItem. It inflates the shared button layout and finds the button under R.id.button_cancel. A switch on the item type picks the label, R.string.import_string or R.string.export. After that come the position and id tags and a ButtonClickListener. Nothing in that path ever touches the button's enabled state, so every button the adapter returns is enabled and passes every tap to its listener. The adapter's own isEnabled returns false for all rows, but that only tells the list not to treat rows as selectable. It has no effect on the Button widget inside the row.

The gap is that the adapter holds no state the screen could use to say "not now". The activity builds it with new BackupListAdapter(this) and keeps it in a public field, so it can call into the adapter. There is just nothing to call. The only way to block a second tap today would be for the click listener to track its own busy flag. That hides the state from the user: the button still looks tappable and simply does nothing.

I want the state to live in the adapter, next to the code that builds the buttons. I'll add two public booleans, importEnabled and exportEnabled, both starting at true so the screen looks and behaves as it does now until someone changes them. I'm keeping them separate rather than using one flag. An export in progress might still allow nothing else, but a screen with no data to export wants import on and export off, and one flag can't express that.

For changing the state I'll add setImportEnabled and setExportEnabled, plus setButtonsEnabled for the common "lock everything while working" case. Each setter does nothing when the value doesn't change, and otherwise calls notifyDataSetChanged. That matters because getView never reuses convertView. A flipped flag has no effect on buttons that are already on screen until the list asks for fresh views, and notifyDataSetChanged is what makes it ask. The list will then call getCount again, which rebuilds items, and then call getView for each row. getView already depends on that order.

I considered another approach: keep references to the two Button objects and flip them directly. I'm rejecting it. Every getView call inflates a new view, so any stored reference goes stale on the next layout pass. The adapter would end up holding views the list has already thrown away. Keeping only booleans and applying them in buildButtonItem means every freshly built button reflects the current state, however often the list rebuilds.

In buildButtonItem the label switch is the natural place for this, since it already branches on importButton and exportButton. Each case will call setEnabled with its own flag right after setting the text. The default branch, which only runs if a non-button item gets passed in, keeps its error label and stays enabled as it is now. I'll also fix the comment above the switch, because it will set more than the text. The tags and the ButtonClickListener still get attached unconditionally. A disabled Button doesn't fire its click listener, so there's no need to skip the listener. Attaching it anyway means that re-enabling works without any other change.

For reading the state I'll add isButtonEnabled(ItemType). It returns importEnabled or exportEnabled for the two button types and false for header and textView, since those rows have no button. I'm not touching isEnabled(int position). That method has a fixed meaning to AdapterView, and changing it would alter how the list treats row selection. I will extend its comment, though, to say that a switched-off button ignores taps, because the current comment suggests taps always reach the button's listener. The file's header comment gets a sentence about the same behaviour.

Example: the screen calls setButtonsEnabled(false) when an export starts. Right now nothing like that exists, and the row at position 3 (exportButton, id 3) comes back with an enabled button, so a second tap probably starts a second export. After the change, both flags become false and notifyDataSetChanged runs. The list rebuilds four items, and positions 2 and 3 come back with buttons where isEnabled() is false, while the header and text rows are built exactly as before. A later setButtonsEnabled(true) flips both flags back and triggers one more redraw. Calling setImportEnabled(true) while importEnabled is already true does nothing and causes no redraw.

Edge cases. The setters call notifyDataSetChanged, so they must run on the main thread, like any other adapter change. The activity will probably need to post back to it when a background import or export finishes. Calling a setter before the adapter is attached to a list is harmless: with no observers registered, the notification goes nowhere, and the first layout picks up the flags. setButtonsEnabled works out whether anything changed before it writes, so turning on both buttons when only one was off still redraws once.

A test should check that a new adapter reports isButtonEnabled true for importButton and exportButton and false for header and textView. After setExportEnabled(false), the view built for position 3 should hold a disabled button and the view for position 2 an enabled one. setButtonsEnabled(false) followed by setButtonsEnabled(true) should leave both enabled. Registering a DataSetObserver would show that repeating a setter with an unchanged value sends no notification. getCount should still return 4 throughout.

@@ -3,7 +3,8 @@
  * text, and import and export buttons. getCount rebuilds the items list from the ItemType values
  * in declaration order, and getView reads that list by position, so getCount has to run before
  * getView, as an AdapterView does when it lays out rows. The button rows carry their own click
- * listener because every row reports itself disabled.
+ * listener because every row reports itself disabled. Either button can be switched off, which
+ * greys it out and makes it ignore taps, for example while an import or export is running.
  */
 package app.backup;
 
@@ -44,6 +45,14 @@
      * Rebuilt on every getCount call and empty until the first one.
      */
     public ArrayList<ListItem> items;
+    /**
+     * Whether the import button accepts taps. True until changed with setImportEnabled.
+     */
+    public boolean importEnabled = true;
+    /**
+     * Whether the export button accepts taps. True until changed with setExportEnabled.
+     */
+    public boolean exportEnabled = true;
 
     /**
      * @param activity context used to get the layout inflater
@@ -56,6 +65,40 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Switches the import button on or off and redraws the list when the state changes.
+     *
+     * @param enabled true to let the import button accept taps
+     */
+    public void setImportEnabled(boolean enabled) {
+        if (importEnabled == enabled) return;
+        importEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the export button on or off and redraws the list when the state changes.
+     *
+     * @param enabled true to let the export button accept taps
+     */
+    public void setExportEnabled(boolean enabled) {
+        if (exportEnabled == enabled) return;
+        exportEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both buttons on or off at once and redraws the list when either state changes.
+     *
+     * @param enabled true to let both buttons accept taps
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        boolean changed = importEnabled != enabled || exportEnabled != enabled;
+        importEnabled = enabled;
+        exportEnabled = enabled;
+        if (changed) notifyDataSetChanged();
     }
 
     public class ListItem {
@@ -187,14 +230,16 @@
         // both import and export.
         Button importExportButton = itemView.findViewById(R.id.button_cancel);
 
-        // set text based on specified button type
+        // set text and enabled state based on specified button type
         switch (type) {
             case importButton:
 
                 importExportButton.setText(R.string.import_string);
+                importExportButton.setEnabled(importEnabled);
                 break;
             case exportButton:
                 importExportButton.setText(R.string.export);
+                importExportButton.setEnabled(exportEnabled);
                 break;
 
             default:
@@ -217,10 +262,27 @@
 
 
 
+    /**
+     * Reports whether the button of the given type currently accepts taps.
+     *
+     * @param type importButton or exportButton
+     * @return the button's enabled state, or false for rows that hold no button
+     */
+    public boolean isButtonEnabled(ItemType type) {
+        switch (type) {
+            case importButton:
+                return importEnabled;
+            case exportButton:
+                return exportEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row reports disabled, so the list does not treat rows as selectable; taps go to
-        // each button's own listener instead.
+        // each button's own listener instead, and a switched-off button ignores them.
         return false;
     }
 
